The to-store time picker offers times that can never be booked. Opening it always lands on today and the first opening hour, even in the afternoon. Every hour of today is listed, including hours already gone, and the user only learns this after confirming. Reopening the dialog forgets the time already shown in the form. A start time that rounds up past the closing hour, such as 09:30 to 09:45, produces hours after closing. A time that was prefilled or confirmed earlier can be submitted after it has passed. The picker should offer only days and hours that can still be booked, and should start on the current choice.

Today timeSelectDialog builds the day wheel from DateUtils.getDates for seven days. It builds the hour wheel once from takeTime(fromTime,toTime). Both wheels start at index 0, and weekInfo and dayInfo are seeded with week[0] and time3[0]. The only guard against the past is in the confirm click. It joins the text before the first space of weekInfo with dayInfo and asks DateUtils.isExpired. If that reports the time as past, a toast appears and the dialog stays open. The hour list never depends on which day is selected, so for today the user scrolls through hours that are already past and gets turned away one at a time. If every hour of today is past, today is still the preselected day.

Take a store open 09:00 to 21:00 and a user who opens the picker at 15:20. takeTime returns thirteen labels, 09:00 through 21:00. The dialog opens on today at 09:00. Confirming straight away is rejected, because isExpired almost certainly reports today 09:00 as past. With the new lines, today offers only the labels that isExpired does not report as past, probably 16:00 onward. Depending on how isExpired treats the current hour, 15:00 may be included. The first hour offered is preselected, and tomorrow still offers all thirteen.

The cause is structural rather than a single wrong comparison. The set of offered hours has to be a function of the selected day, and the listener currently only copies array entries into weekInfo and dayInfo. So I move the arrays the wheels show into fields: openHours is the output of takeTime, bookableDays is the filtered day list, and bookableHours is the list for the selected day. WheelChangeListener then keeps a reference to the hour wheel instead of two fixed arrays. When the day wheel moves, it sets weekInfo and refills the hour wheel for that day. It tries to keep the hour that was selected, so moving from today to tomorrow does not throw away the user's hour.

For the filtering I reuse DateUtils.isExpired with the same input shape the confirm check already builds: the date part of the day entry, a space, and the hour label. I could parse dates myself with SimpleDateFormat and compare against the clock, but that would create a second idea of "past" that could disagree with the confirm check. Putting the expression in one small isBookable helper keeps the wheels, the confirm check and submit on the same rule. takeBookableHours applies it to openHours for one day entry. takeBookableDays keeps the entries whose list is not empty, which drops today once its last opening hour has passed. That costs at most seven times the number of labels, which is fine for a dialog.

If no day is left at all, there is nothing sensible to show. This happens when openHours is empty, or when every label is past on every day, which only an empty list can really cause. Indexing bookableDays[0] would then throw. So before inflating anything, the dialog shows a toast saying no time is available and returns. isSelectTime and the label are left untouched.

Restoring the current choice comes from the label itself. The confirm click writes weekInfo+" "+dayInfo, so the last space separates the day entry from the hour. takeShownDay and takeShownHour split there. findShownDayIndex looks the day up in bookableDays and falls back to 0 when the label is empty or names a day no longer offered. The shown hour is then passed as the hour to keep. A label that came from the caller's entity probably has the same shape, because this screen most likely produced it on an earlier visit. If it does not match, the wheels simply start at the first entries, as they do now.

There is one subtle case inside the open dialog. The lists are computed when the dialog opens, but the dialog can stay open across an hour boundary. If the user then moves back to today and today has no bookable hour left, the fresh list would be empty and selecting index 0 would throw. In that case refreshHourWheel falls back to openHours. The confirm check still runs through isBookable, so a past choice is still refused with the existing toast text. For the same reason the confirm check stays. I only change its comment, which no longer matches its role now that the wheels pre-filter.

The rounding problem is in the same-day branch of takeTime. There roll is Math.abs(endH-startH) after startH has been rounded up. For 09:30 to 09:45, startH becomes 10 and endH is 9, so roll is 1. The result is two labels, 10:00 and 11:00, both after closing. For 23:30 to 23:59, startH becomes 24 and the labels are 24:00 and 25:00. Neither is an opening hour. With the new lines, the branch returns an empty array when startH exceeds endH, and otherwise uses endH-startH without the absolute value. The non-negative cases, such as 09:30 to 21:00 giving 10:00 through 21:00 and 09:00 to 09:00 giving 09:00, are unchanged. The empty array then leads to the "no time available" toast instead of a wheel of impossible hours. The overnight branch already handles startH reaching 24, as its own comment says, so I leave it alone.

Submit has a matching gap. When the caller passes an entity, isSelectTime is set to true and its time is shown unchecked. A user who confirmed a time just before the hour can also wait and submit after it. submit now checks the shown label through isBookable after the isSelectTime check and reuses the existing "所选的时间已过时,请重新选择!" toast. This is the one change a caller would notice: a stale time from the passed entity is refused at submit. The check runs only when the label contains a space, so an empty entity time still passes on isSelectTime alone, as before. It still needs checking that isExpired accepts the day part of an entity label. If the caller's entity was created by this screen, that is probably so.

The order in the dialog changes slightly. The listener is now added after both wheels have their current items set, so seeding the selection does not fire change events against half-built state. Seeding also writes weekInfo and dayInfo directly. refreshHourWheel sets dayInfo itself before calling setCurrentItem. If that call fires a change, the listener writes the same entry again. The hour branch of the listener also checks the index against bookableHours before reading it.

Rest hours still go through toRemoveRestTime inside takeTime exactly as before. The past-time filter works on its output, so the two compose without touching the rest-hour rule. launcherForResult, initData, the extras keys, result code 261 and the returned entity's three fields stay as they are. The generated view binding classes only touch the bound views, and none of those change.

Comments that would become false are updated. These are the class header describing the dialog and submit, the dialog's seeding comment, the listener's description, the submit check order, and the takeTime summary, which gains the rounding case.

A test should pin down several things. takeTime("09:30","09:45") returns no labels, and takeTime("09:30","21:00") returns 10:00 through 21:00. With isExpired controlled, today's list drops past hours and today drops out entirely once all its hours are past. Opening the dialog with a label of some day entry plus " 18:00" preselects that day and 18:00. Moving the day wheel keeps 18:00 when the new day offers it. submit refuses a passed entity whose time is past.

@@ -3,8 +3,10 @@
  * to the caller as a new OrderToStoreEntity. launcherForResult packs an existing entity and the
  * opening and rest hours into extras, and initData reads them back. initWidget then prefills the
  * form from that entity or from the stored login. The time dialog offers day entries and whole
- * hours from takeTime, with rest hours removed by toRemoveRestTime, while WheelChangeListener
- * tracks the choice. submit validates the form and finishes with result code 261.
+ * hours from takeTime, with rest hours removed by toRemoveRestTime, and keeps only the days and
+ * hours that are not yet past, refilling the hour wheel whenever WheelChangeListener sees the day
+ * change. submit validates the form, rejects a shown time that has become past, and finishes with
+ * result code 261.
  */
 package com.ralnevio.gushitongcheng.activity.find;
 
@@ -69,6 +71,13 @@
 	 */
 	private boolean isSelectTime=false;
 	/**
+	 * The hours from takeTime, the day entries that still have at least one bookable hour, and the
+	 * hours offered for the day selected in the dialog. All three are rebuilt when the dialog opens.
+	 */
+	private String[] openHours;
+	private String[] bookableDays;
+	private String[] bookableHours;
+	/**
 	 * The extra keys here must match the keys initData reads. The caller gets the result back
 	 * under code 261, with the entity under the key entity.
 	 */
@@ -128,7 +137,8 @@
 	  * Returns whole-hour labels "HH:00" from the opening hour to the closing hour, rounding a
 	  * start that has minutes up to the next hour, and then filters them. Example: 09:30 to 21:00
 	  * gives startH 10, endH 21 and twelve labels, 10:00 through 21:00. A time that is not digits
-	  * once the colon is removed makes Integer.valueOf throw NumberFormatException.
+	  * once the colon is removed makes Integer.valueOf throw NumberFormatException. A same-day
+	  * start that rounds up past the closing hour, such as 09:30 to 09:45, gives no labels.
 	  */
 	 private String[] takeTime(String startTime, String endTime ) {
 		 String[] newDate = null;
@@ -194,7 +204,12 @@
 			 String[] endTimeStrings = endTime.split(":");
 			 int endH=Integer.valueOf(endTimeStrings[0]);
 
-			 roll=Math.abs(endH-startH);
+			 // A start that rounds up past the closing hour leaves no whole hour inside the
+			 // opening hours.
+			 if(startH>endH){
+				 return new String[0];
+			 }
+			 roll=endH-startH;
 			 newDate = new String[roll+1];
 
 			 for (int i = 0; i <=roll; i++) {
@@ -211,10 +226,20 @@
 	 }
 
 	/**
-	 * Builds a new dialog each time it opens. weekInfo and dayInfo are seeded with the first
-	 * entries because the listener updates them only when a wheel moves.
+	 * Builds a new dialog each time it opens. Only day entries with at least one hour that is not
+	 * past are offered, and the hour wheel is refilled for whichever day is selected, so today
+	 * shows only the hours still ahead. The wheels start on the day and hour shown in the label
+	 * when that choice is still offered, otherwise on the first entries. weekInfo and dayInfo are
+	 * seeded to match because the listener updates them only when a wheel moves.
 	 */
 	private void timeSelectDialog() {
+		openHours = takeTime(fromTime,toTime);
+		String week[] = DateUtils.getDates(new Date(), 7, "yyyy-MM-dd", true);
+		bookableDays = takeBookableDays(week);
+		if (bookableDays.length == 0) {
+			ViewInject.toast("近期没有可预约的到店时间!");
+			return;
+		}
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate (R.layout.dialog_choose_toeat_time_chance,null);
 		 final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		 dialog.show();
@@ -231,11 +256,10 @@
 		 okTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The expiry check uses the text before the first space of the day entry plus the
-				// hour, while the label shows the full day entry. A time that DateUtils.isExpired
-				// reports as past keeps the dialog open.
-				String selectTimeStr=weekInfo.split(" ")[0]+" "+dayInfo;
-				if(DateUtils.isExpired(selectTimeStr)){
+				// The wheels offer only times that were not past when they were filled, but the
+				// dialog can stay open past the hour, so isBookable checks the choice again. A
+				// time it reports as past keeps the dialog open.
+				if(!isBookable(weekInfo,dayInfo)){
 					ViewInject.toast("所选的时间已过时,请重新选择!");
 					return;
 				}
@@ -245,42 +269,39 @@
 
 			}
 		});
-		 String week[] = DateUtils.getDates(new Date(), 7, "yyyy-MM-dd", true);
-		 weekInfo=week[0];
 		 final WheelView day = (WheelView) linearLayout.findViewById(R.id.reservation_date_wv);
 		 final WheelView time = (WheelView) linearLayout.findViewById(R.id.reservation_time_wv);
-		 ArrayWheelAdapter<String> week_adapter = new ArrayWheelAdapter<String>(this, week);
+		 ArrayWheelAdapter<String> week_adapter = new ArrayWheelAdapter<String>(this, bookableDays);
 		 week_adapter.setTextSize(DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext, 15.0F)));
 		 day.setViewAdapter(week_adapter);
-		String[] time3 = takeTime(fromTime,toTime);
-		dayInfo=time3[0];
-		 ArrayWheelAdapter<String> time3_adapter = new ArrayWheelAdapter<String>(this, time3);
-		 time3_adapter.setTextSize(DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext, 15.0F)));
-		 time.setViewAdapter(time3_adapter);
-		 WheelChangeListener listener = new WheelChangeListener(week,time3);
-		 day.addChangingListener(listener);
-		 time.addChangingListener(listener);
 		 day.setAlpha(1.0f);
 		 time.setAlpha(1.0f);
 		 day.setVisibleItems(7);
 		 time.setVisibleItems(7);
-		 day.setCurrentItem(0);
-		 time.setCurrentItem(0);
-	}
-
-	/**
-	 * One instance serves both wheels and tells them apart by view id. It writes the selected
-	 * entry of the matching array into weekInfo or dayInfo.
+		 int dayIndex=findShownDayIndex();
+		 weekInfo=bookableDays[dayIndex];
+		 day.setCurrentItem(dayIndex);
+		 refreshHourWheel(time,weekInfo,takeShownHour());
+		 // Added last so that seeding the selection above fires no change against a half-built
+		 // dialog.
+		 WheelChangeListener listener = new WheelChangeListener(time);
+		 day.addChangingListener(listener);
+		 time.addChangingListener(listener);
+	}
+
+	/**
+	 * One instance serves both wheels and tells them apart by view id. A day change writes the
+	 * selected entry of bookableDays into weekInfo and refills the hour wheel for that day, keeping
+	 * the chosen hour when it is still offered. An hour change writes the selected entry of
+	 * bookableHours into dayInfo.
 	 */
 	private class WheelChangeListener implements OnWheelChangedListener {
 		
-		private String[] week;
-		private String[] time3;
-
-		public WheelChangeListener(String[] week, String[] time3) {
+		private WheelView hourWheel;
+
+		public WheelChangeListener(WheelView hourWheel) {
 			super();
-			this.week = week;
-			this.time3 = time3;
+			this.hourWheel = hourWheel;
 		}
 
 		@Override
@@ -289,14 +310,115 @@
 			
 			switch (wheel.getId()) {
 			case R.id.reservation_date_wv:
-				weekInfo= week[newValue];
+				weekInfo= bookableDays[newValue];
+				refreshHourWheel(hourWheel, weekInfo, dayInfo);
 				break;
 			case R.id.reservation_time_wv:
-				dayInfo=time3[newValue];
+				if (newValue < bookableHours.length) {
+					dayInfo=bookableHours[newValue];
+				}
 				break;
 			}
 		}
 		
+	}
+
+	/**
+	 * True when DateUtils.isExpired does not report the hour on the day entry as past. Like the
+	 * confirm check, it uses only the text before the first space of the day entry.
+	 */
+	private boolean isBookable(String weekEntry, String hour) {
+		return !DateUtils.isExpired(weekEntry.split(" ")[0] + " " + hour);
+	}
+
+	/**
+	 * Returns the hours of openHours that are still bookable on the day entry, in their order.
+	 * For today this drops the hours already past; later days normally keep them all.
+	 */
+	private String[] takeBookableHours(String weekEntry) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < openHours.length; i++) {
+			if (isBookable(weekEntry, openHours[i])) {
+				list.add(openHours[i]);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the day entries that still offer at least one bookable hour, in their order. Today
+	 * drops out once its last opening hour is past.
+	 */
+	private String[] takeBookableDays(String[] week) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < week.length; i++) {
+			if (takeBookableHours(week[i]).length > 0) {
+				list.add(week[i]);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Refills the hour wheel for the day entry and selects keepHour when that day offers it, or
+	 * the first hour otherwise, writing the selection into dayInfo. If the day has run out of
+	 * hours while the dialog stayed open, all of openHours is shown and the confirm check turns
+	 * the past ones down.
+	 */
+	private void refreshHourWheel(WheelView time, String weekEntry, String keepHour) {
+		bookableHours = takeBookableHours(weekEntry);
+		if (bookableHours.length == 0) {
+			bookableHours = openHours;
+		}
+		ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<String>(this, bookableHours);
+		hourAdapter.setTextSize(DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext, 15.0F)));
+		time.setViewAdapter(hourAdapter);
+		int hourIndex = 0;
+		for (int i = 0; i < bookableHours.length; i++) {
+			if (bookableHours[i].equals(keepHour)) {
+				hourIndex = i;
+				break;
+			}
+		}
+		dayInfo = bookableHours[hourIndex];
+		time.setCurrentItem(hourIndex);
+	}
+
+	/**
+	 * Returns the day entry part of the time label, everything before its last space, or null
+	 * when the label holds no space.
+	 */
+	private String takeShownDay() {
+		String shown = toStoreTimeTv.getText().toString().trim();
+		int split = shown.lastIndexOf(' ');
+		return split > 0 ? shown.substring(0, split) : null;
+	}
+
+	/**
+	 * Returns the hour part of the time label, everything after its last space, or null when the
+	 * label holds no space.
+	 */
+	private String takeShownHour() {
+		String shown = toStoreTimeTv.getText().toString().trim();
+		int split = shown.lastIndexOf(' ');
+		return split > 0 ? shown.substring(split + 1) : null;
+	}
+
+	/**
+	 * Returns the position in bookableDays of the day entry shown in the time label, or 0 when
+	 * the label is empty or names a day that is no longer offered.
+	 */
+	private int findShownDayIndex() {
+		String shownDay = takeShownDay();
+		if (shownDay == null) {
+			return 0;
+		}
+		for (int i = 0; i < bookableDays.length; i++) {
+			if (bookableDays[i].equals(shownDay)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	  /**
 	   * Keeps the hours outside the rest window by comparing HHmm integers, and filters only when
@@ -333,8 +455,9 @@
 	}
 
 	/**
-	 * Checks run in this order: name, empty phone, phone format, chosen time. Each failure stops
-	 * with its own toast. The new entity carries only the three form values.
+	 * Checks run in this order: name, empty phone, phone format, chosen time, and whether the
+	 * shown time has become past. Each failure stops with its own toast. The new entity carries
+	 * only the three form values.
 	 */
 	public void submit() {
 		String toStoreTime = toStoreTimeTv.getText().toString();
@@ -357,6 +480,14 @@
 
 		if(!isSelectTime){
 			ViewInject.toast("请选择到店时间!");
+			return;
+		}
+
+		// A time shown from the caller's entity, or confirmed just before the hour, can be past
+		// by now, so it is checked again. A label without a space is left to isSelectTime alone.
+		String shownDay = takeShownDay();
+		if (shownDay != null && !isBookable(shownDay, takeShownHour())) {
+			ViewInject.toast("所选的时间已过时,请重新选择!");
 			return;
 		}
 
